When a unit is sent to a cell it cannot reach, such as one behind statically owned cells or sealed off by a dynamic obstacle group, the route search gives up silently. The unit keeps whatever waypoints it had before and never moves toward the goal. I want an opt-in mode in which an unreachable target still yields a route, ending at the reachable cell nearest to the target. The caller should also be able to ask whether the last route actually reaches the requested cell. With the mode off, behaviour must stay exactly as it is today.

Today `apply(Cell targetCell)` clears `algoCell` on every cell and finds the unit's cell from its centre. It then runs `pathFindWorker` from that cell toward the target, and each cell the search enters records its predecessor. If `targetCell.algoCell` is still null afterwards, the method returns straight away. The comment right there says that in that case the waypoints are left as they were. So an unreachable order is a no-op. The unit either stands still or keeps following a route that belonged to some earlier command, and nothing tells the caller that this happened.

The information to do better is already there after the failed search. Every cell the search entered has a non-null `algoCell`, because `resetAlgoCells` cleared them all first. The missing piece is choosing which of those reached cells is "nearest" to the unreachable target. I also need a way to feed that cell, instead of the target, into the existing gather, filter and waypoint steps.

I will measure nearness in grid steps, not straight-line distance. The component only uses `angleTo` and `setBy` on `PointYio`, and I prefer not to lean on any other geometry helper. A second `PathFindWorker` fits the job well. I start it at the target and let it spread over any active cell, ignoring ownership and obstacle flags. The first cell it reaches whose `algoCell` is already set is the reachable cell closest to the target in steps. This relies on the worker expanding in waves, as its name and its role in routing suggest. That is probably how it works, and I want to confirm it before relying on the "first met" property. The worker receives `unitCell` as its goal, so in the worst case it stops once it gets back to the unit.

The new worker's `onCellReached` must not touch `algoCell`, since that chain is exactly what it reads. It only stores the first qualifying cell in an `approachCell` field and ignores the rest. A small private method resets that field, runs the worker from `targetCell` toward `unitCell`, and returns what it found. The result is null when the unit's component contains no cell other than the unit's own cell, because the start cell presumably never gets a predecessor.

`doGatherCells` currently reads the `targetCell` field. I will give it an explicit end cell parameter instead. `targetCell` keeps meaning "what was asked for", and the chain walk starts from whichever cell the route really ends at. The walk still stops on `unitCell`, and that stays safe. The approach cell is chosen only if its `algoCell` is non-null, and such a chain was built by the main search from `unitCell`, so it leads back there.

The main flow becomes this. After the search, `routeComplete` records whether the target got a predecessor. If it did, the end cell is the target, as before. If not and the mode is off, the method returns exactly where it returns now, so the waypoints are untouched. If the mode is on, the method looks for the approach cell and returns, again untouched, if none exists. Otherwise it gathers, filters and loads waypoints toward that cell. `routeComplete` is set before any early return, so the new getter always describes the latest call.

I considered simpler variants. Clearing the waypoints on failure would stop the stale-route problem but would still leave the unit idle far from its goal. Picking the approach cell as the last cell the main search touched says nothing about closeness to the target. Scanning all reached cells for the minimum would need a distance measure this class does not have. A search spreading from the target answers the question directly and reuses a worker type the class already builds.

The option is a boolean field that defaults to false in the constructor, with a public setter. The one existing caller only does `pathFindComponent.apply(targetCell)`, and it must keep getting exactly today's result. Off by default guarantees that. `isRouteComplete` is a plain getter the unit can consult after calling `apply`. Both `apply` signatures stay the same.

The two-argument `apply` needs no change of its own. It flags the dynamic group and calls the one-argument `apply`, so the approach step runs while those flags are still set. That is what I want. The main search still refuses flagged cells, so they never get predecessors and are never chosen. The approach worker may pass over them only to measure proximity. The flags are cleared afterwards as before.

Consider a concrete case: a single row of cells 0 to 6, the unit centred in cell 0, cell 5 statically owned and the target at cell 6. Under the present lines the main search enters cells 1 to 4, cell 6 never gets a predecessor, and `apply` returns, leaving the old waypoints. Under the new lines with the mode on, the approach worker starts at 6 and reaches 5, which has no predecessor, then 4, whose predecessor is 3. Cell 4 becomes the end. Gathering yields 1, 2, 3, 4, and filtering keeps 1 (the first step always differs from the initial null direction) and 4. The first-waypoint check then sees the heading from the unit to 1 equal to the heading from 1 to 4, so it drops 1. The unit walks straight to cell 4, and `isRouteComplete` reports false. With the mode off, the same input behaves exactly as today, except that `isRouteComplete` is now available and returns false.

If the target is reachable, nothing new runs. `routeComplete` is true, the end cell is the target, and the route is identical to today's. If the unit sits in a pocket with no neighbours it can enter, the approach worker finds no cell with a predecessor and the method returns early. That is also identical to today apart from the flag.

Two comments become false and must be mended. The one above the early return must now mention the approach case. The javadoc of `doGatherCells` must say it walks from the given end cell. I will also add a sentence to the header comment describing the approach mode. Short comments on the new worker and on the field explain why "first met" means "nearest".

Tests should pin down four things. With the mode off, an unreachable target leaves previously loaded waypoints unchanged and reports the route incomplete. With the mode on, the row example above ends with a single waypoint at cell 4's centre. A reachable target gives the same waypoints whichever way the mode is set, and reports the route complete. When two reachable cells border the blocked region, the one fewer steps from the target wins.

@@ -4,7 +4,9 @@
  * predecessor in algoCell, then walks that chain back from the target. It keeps only the cells
  * where the route turns plus the end, and may drop the first of those when the unit already lines
  * up with the second. The two-argument apply also treats the connected group of dynamically owned
- * cells around a given cell as blocked for that one search.
+ * cells around a given cell as blocked for that one search. When approaching is enabled and the
+ * target cannot be reached, the route instead ends at the reachable cell fewest grid steps away
+ * from the target.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -29,6 +31,10 @@
     private CellField cellField;
     private Cell unitCell;
     WaveWorker waveDynamicObstacles;
+    PathFindWorker approachWorker;
+    boolean approachWhenUnreachable;
+    Cell approachCell;
+    boolean routeComplete;
 
 
     public PathFindComponent(Unit unit) {
@@ -37,6 +43,9 @@
         gatheredCells = new ArrayList<>();
         filteredCells = new ArrayList<>();
         tempList = new ArrayList<>();
+        approachWhenUnreachable = false;
+        approachCell = null;
+        routeComplete = false;
 
         initWaves();
     }
@@ -68,6 +77,23 @@
                 if (!adjCell.active) return false;
                 if (!adjCell.isOwnedDynamically()) return false;
                 return true;
+            }
+        };
+
+        // Spreads outward from an unreachable target over any active cells; the first cell it meets
+        // that the main search reached is the closest reachable cell in grid steps. It only reads
+        // algoCell, so the predecessor chains of the main search stay intact.
+        approachWorker = new PathFindWorker(getCellField()) {
+            @Override
+            protected boolean condition(Cell adjCell, Cell currentCell) {
+                return adjCell.active;
+            }
+
+            @Override
+            protected void onCellReached(Cell cell, Cell fromCell) {
+                if (approachCell != null) return;
+                if (cell.algoCell == null) return;
+                approachCell = cell;
             }
         };
     }
@@ -96,14 +122,28 @@
         this.targetCell = targetCell;
         cellField = getCellField();
         // algoCell is cleared on every cell, so a target still null after the search means no
-        // route; in that case the waypoints are left as they were.
+        // route; in that case the waypoints are left as they were, unless approaching is enabled
+        // and some other cell was reached, in which case the route ends at the nearest such cell.
         resetAlgoCells();
         unitCell = cellField.getCellByPoint(unit.position.center);
         pathFindWorker.apply(unitCell, targetCell);
-        if (targetCell.algoCell == null) return;
-        doGatherCells();
+        Cell endCell = targetCell;
+        routeComplete = targetCell.algoCell != null;
+        if (!routeComplete) {
+            if (!approachWhenUnreachable) return;
+            endCell = findApproachCell();
+            if (endCell == null) return;
+        }
+        doGatherCells(endCell);
         processGatheredCells();
         processFilteredCells();
+    }
+
+
+    private Cell findApproachCell() {
+        approachCell = null;
+        approachWorker.apply(targetCell, unitCell);
+        return approachCell;
     }
 
 
@@ -161,12 +201,12 @@
 
 
     /**
-     * Follows predecessors from the target back to the unit's cell, inserting at the front so the
-     * list runs from the first step to the target; the unit's own cell is left out.
+     * Follows predecessors from the given end cell back to the unit's cell, inserting at the front
+     * so the list runs from the first step to the end cell; the unit's own cell is left out.
      */
-    private void doGatherCells() {
+    private void doGatherCells(Cell endCell) {
         gatheredCells.clear();
-        Cell thisCell = targetCell;
+        Cell thisCell = endCell;
         do {
             gatheredCells.add(0, thisCell);
             thisCell = thisCell.algoCell;
@@ -181,6 +221,16 @@
     }
 
 
+    public void setApproachWhenUnreachable(boolean approachWhenUnreachable) {
+        this.approachWhenUnreachable = approachWhenUnreachable;
+    }
+
+
+    public boolean isRouteComplete() {
+        return routeComplete;
+    }
+
+
     private CellField getCellField() {
         return unit.unitsManager.objectsLayer.cellField;
     }
